A quick burst of triggerGc calls, such as several fragment or dialog switches in a row on a low-memory device, can queue several background System.gc runs. The throttle only takes effect once a run has finished. At most one collection should be queued or running at a time.

triggerGc compares the current time with lastGcTime and skips the call if fewer than 60000 ms have passed. However, lastGcTime is only written inside the background Runnable, after System.gc() returns. Between scheduling and completion the old value is still in place, so every call in that gap passes the check. Suppose lastGcTime is 0 and two calls arrive 5 ms apart at t = 1,000,000 and t = 1,000,005. Both compute a difference of about one million, and both queue a collection. The field is also a plain static written from a worker thread and read on the main thread, so the main thread is not even guaranteed to see the finished value promptly.

One option is to set lastGcTime at scheduling time. That would change what the field means, and its comment says it marks the last finished run. Callers would also lose the "measured from completion" behaviour. Instead I add a private pending marker that is set under the class lock when a task is queued and cleared when the task ends. The check, the throttle test and setting the marker happen together in one synchronized block on DeviceInfo.class, so two threads cannot both pass. lastGcTime becomes volatile. That is source compatible for anyone reading the public field, and setLastGcTime keeps its signature.

Under the new lines, the second call at t = 1,000,005 finds the marker set and returns. Once the run finishes, lastGcTime holds the finish time and the marker is clear. A call 60 s after that queues the next collection, as it does today. The reset sits in a finally block, so the marker cannot stay stuck if System.gc() throws. If runInBackground itself throws a RuntimeException, the marker is cleared before the exception is rethrown, so later calls still work. The isLowMemory early return is untouched.

A test should call triggerGc twice before the queued task runs and expect one task to be submitted. It should then run that task, advance past 60 s, and expect a second submission. It should also check that a rejected submission leaves later calls able to schedule.

@@ -51,7 +51,11 @@
      * Wall-clock millis of the last finished System.gc run, or 0 if none has run, which lets the
      * first triggerGc pass the throttle.
      */
-    public static long lastGcTime = 0L;
+    public static volatile long lastGcTime = 0L;
+    /**
+     * True while a collection queued by triggerGc has not finished yet; guarded by the class lock.
+     */
+    private static boolean gcPending = false;
 
     public static String getAvailMemory(Context c)
     {
@@ -160,19 +164,38 @@
         // Only devices that the config marks as low on memory get explicit collections.
         if (!AppConfig.getInstance().isLowMemory()) return;
 
-        long now = System.currentTimeMillis();
-        // Calls are throttled to one collection per 60 seconds, measured from when the previous
-        // background run finished.
-        if (now - lastGcTime < 60000L) return;
+        synchronized (DeviceInfo.class) {
+            // At most one collection is queued or running at a time.
+            if (gcPending) return;
+
+            long now = System.currentTimeMillis();
+            // Calls are throttled to one collection per 60 seconds, measured from when the previous
+            // background run finished.
+            if (now - lastGcTime < 60000L) return;
+            gcPending = true;
+        }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                System.gc();
-                DeviceInfo.setLastGcTime(System.currentTimeMillis());
+                try {
+                    System.gc();
+                } finally {
+                    synchronized (DeviceInfo.class) {
+                        DeviceInfo.setLastGcTime(System.currentTimeMillis());
+                        gcPending = false;
+                    }
+                }
             }
 
         };
-        TaskRunner2.getInstance().runInBackground(task);
+        try {
+            TaskRunner2.getInstance().runInBackground(task);
+        } catch (RuntimeException e) {
+            synchronized (DeviceInfo.class) {
+                gcPending = false;
+            }
+            throw e;
+        }
     }
 }
